RealNameInfo.build is harder to read and extend than it should be. The whole mapping sits inside two nested conditions, and each text field repeats the same presence check with its key spelled twice, so a mistyped key would silently leave a field empty. The rule for "an error was received" is also written out twice, once in each status method. Please simplify this so that each text key appears once and the error rule lives in one place. Parsed values, the handling of empty or unreadable replies, and both status answers must stay exactly as they are.

The build method starts with an empty RealNameInfo and fills it from a JSON string. All of the filling happens inside two conditions, one for a non-empty string and one for a non-null JSONObject, so the actual mapping begins two levels deeper than it needs to. Neither condition has an else branch: when either one fails, the method simply falls through and hands back the untouched object. That is easy to miss when the closing braces are so far from the conditions they belong to.

Inside that nesting, five fields are treated identically: appealLink, appealMsg, idNumMask, nameMask and butText. Each one asks whether the key is there, and if so reads it through JsonOrgUtils.getString. That is three lines per field and two copies of every key. If the two copies ever drift apart, nothing fails loudly. With a typo in the has call the field just stays null, and the reply looks as if the server had left the value out.

The second repetition is smaller. isExistError returns errorCode != null, while isInfoValid opens with errorCode == null. These are the same rule stated from both sides. If the meaning of an error ever changes, both have to be found and changed together, otherwise one object could claim to be valid and in error at once.

For the text fields I want one small private reader that takes the JSONObject and a key, returns the string when the key exists and null otherwise. Assigning that result unconditionally is equivalent to the present code, because build works on a freshly made object whose string fields are still null. Writing null over null changes nothing, and a present key goes through the same getString call as before.

It is tempting to drop the has check altogether and call JsonOrgUtils.getString directly. I don't want to do that, because it would rest on what that utility returns for a missing key, which could be an empty string as easily as null. Keeping the check inside the reader means that question never arises, and code that tells null from empty keeps getting what it gets today.

I leave gte14, errCode and butEnable as explicit conditions. Each uses a different getter, getBooleanExact, getInt and getBoolean, and each occurs once, so a helper for any of them would save nothing. Their absent cases also differ: gte14 and errorCode must remain null, while actionEnable must remain false. The comments beside errCode and butEnable explain exactly this, so they stay with their blocks. Folding all of it into one generic reader would hide those differences behind parameters.

For the nesting, two early returns say the same thing more directly: an empty string returns the blank info, and so does a string for which createJsonObject gives null. The order of the checks is unchanged, so createJsonObject is still never called with an empty or null string. What remains is a flat list of assignments in the same order as today, and the method still never returns null.

An error reply makes a good check. Take {"errCode":0,"appealMsg":"retry"}. Under the present lines, errorCode becomes 0, appealMsg becomes "retry" and the other text fields stay null; isExistError is true and isInfoValid is false. Under the new lines the errCode block still runs because the key is there, the reader returns "retry" for appealMsg and null for the missing keys, and !isExistError() is false, so isInfoValid is false again. Zero must keep counting as an error, which is why I test presence and never the number.

A successful reply such as {"nameMask":"A*","idNumMask":"1**2","gte14":false} gives errorCode null, both masks filled and gte14 false, so isInfoValid is true before and after: the last condition only asks that gte14 is not null. At the other end, an empty string gives an object with null text fields, a null gte14 and actionEnable false. There isExistError and isInfoValid are both false, and that combination has to survive as well.

The callers are the reason to be strict about null. The entry activity computes -1000 - specific.errorCode and evaluates specific.gte14 ? 1 : 0, both of which unbox, so it probably consults the two status methods first. The view model returns the result of RealNameInfo.build(json) directly. Field names, types and the signature of build therefore stay put, and the new reader is private. The header comment explains null only for the two boxed fields, so I add that the text fields follow the same rule, since the reader now makes it explicit.

A test should pin down the replies above plus a few more: a string that does not parse, a reply with only butText, and one with butEnable true and one without it. For each text key it is worth checking both the present and the absent case, expecting null and not an empty string when it is missing. The assertions on isInfoValid and isExistError should include errCode 0 and gte14 false, since those are the values a later simplification would most easily get wrong. All of these should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds a real-name check reply: masked name and ID number, an age flag, an appeal link and
  * message, an error code, and button text and state. gte14 and errorCode are boxed so that null
- * means the key was absent, which isInfoValid and isExistError rely on.
+ * means the key was absent, which isInfoValid and isExistError rely on. The text fields are
+ * likewise null when their key is absent.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -52,39 +53,31 @@
 
     public static RealNameInfo build(String json) {
         RealNameInfo info = new RealNameInfo();
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = JsonOrgUtils.createJsonObject(json);
-            if (jsonObject != null) {
-                if (jsonObject.has("appealLink")) {
-                    info.appealLink = JsonOrgUtils.getString(jsonObject, "appealLink");
-                }
-                if (jsonObject.has("appealMsg")) {
-                    info.appealMsg = JsonOrgUtils.getString(jsonObject, "appealMsg");
-                }
-                if (jsonObject.has("gte14")) {
-                    info.gte14 = JsonOrgUtils.getBooleanExact(jsonObject, "gte14");
-                }
-                if (jsonObject.has("idNumMask")) {
-                    info.idNumMask = JsonOrgUtils.getString(jsonObject, "idNumMask");
-                }
-                if (jsonObject.has("nameMask")) {
-                    info.nameMask = JsonOrgUtils.getString(jsonObject, "nameMask");
-                }
-                if (jsonObject.has("errCode")) {
-                    // Any errCode key, even one with value 0, makes errorCode non-null, so
-                    // isExistError then returns true.
-                    info.errorCode = JsonOrgUtils.getInt(jsonObject, "errCode");
-                }
+        if (TextUtils.isEmpty(json)) {
+            return info;
+        }
+        JSONObject jsonObject = JsonOrgUtils.createJsonObject(json);
+        if (jsonObject == null) {
+            return info;
+        }
+        info.appealLink = readString(jsonObject, "appealLink");
+        info.appealMsg = readString(jsonObject, "appealMsg");
+        if (jsonObject.has("gte14")) {
+            info.gte14 = JsonOrgUtils.getBooleanExact(jsonObject, "gte14");
+        }
+        info.idNumMask = readString(jsonObject, "idNumMask");
+        info.nameMask = readString(jsonObject, "nameMask");
+        if (jsonObject.has("errCode")) {
+            // Any errCode key, even one with value 0, makes errorCode non-null, so
+            // isExistError then returns true.
+            info.errorCode = JsonOrgUtils.getInt(jsonObject, "errCode");
+        }
 
-                if (jsonObject.has("butText")) {
-                    info.butText = JsonOrgUtils.getString(jsonObject, "butText");
-                }
+        info.butText = readString(jsonObject, "butText");
 
-                // actionEnable reads butEnable and stays false when that key is missing.
-                if (jsonObject.has("butEnable")) {
-                    info.actionEnable = JsonOrgUtils.getBoolean(jsonObject, "butEnable");
-                }
-            }
+        // actionEnable reads butEnable and stays false when that key is missing.
+        if (jsonObject.has("butEnable")) {
+            info.actionEnable = JsonOrgUtils.getBoolean(jsonObject, "butEnable");
         }
         return info;
     }
@@ -95,10 +88,17 @@
     public boolean isInfoValid() {
         // True only when no error code was received, both masked strings are non-empty, and gte14
         // was received. A gte14 of false still counts as valid.
-        return errorCode == null && !TextUtils.isEmpty(idNumMask) && !TextUtils.isEmpty(nameMask) && gte14 != null;
+        return !isExistError() && !TextUtils.isEmpty(idNumMask) && !TextUtils.isEmpty(nameMask) && gte14 != null;
     }
 
     public boolean isExistError() {
         return errorCode != null;
     }
+
+    /**
+     * 读取字符串字段，key不存在时返回null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? JsonOrgUtils.getString(jsonObject, key) : null;
+    }
 }
